Comparing or hashing a FullCustomizedBoardHierarchyData costs more than it should while a board is being edited. Equality goes through the whole rich text before it looks at cheap fields such as boardType, even when one of those already settles the answer. Hashing processes the whole rich text every time. Both costs grow with the length of the board. Make equality settle as early as it can and make the hashing cost independent of the rich text's size. Equality must give the same answers as today. Hash values may change, as long as equal boards still hash alike.

The cost sits in equals and hashCode, the two members that compare or hash the contents of currentRichTextSpannable. Today equals compares currentBoardItem, then currentBoardVersion, then the rich text, and only afterwards boardType, the strings and editEventTracking. hashCode calls currentRichTextSpannable.hashCode() on every run. With the platform's SpannableStringBuilder, both operations work through the text and the attached spans, so a long, heavily styled board pays the most.

This matters because boards are rebuilt during editing: a fresh instance, with a builder passed as its rich text, is assigned to valueBinding.value. That holder probably compares the new value with the old one before it notifies anyone, which would make equals part of each update. I still have to check that, but the order of the comparisons is wasteful whoever calls them.

The first step is to order the fields by cost. The two Int fields go first, then the three strings, then editEventTracking and currentBoardItem, whose own equality may be deeper, and the rich text goes last. All the conditions are joined by early returns of false, so their order cannot change the answer as long as each comparison is free of side effects, which is what equals is expected to be. Take two boards that have the same item, version and 2,000-character text, but boardType 1 on one and 5 on the other. The present code compares the item, the version and all of the text before it reaches the type and returns false. With the new order it returns false at the second field comparison and never touches the text.

Reordering does nothing for boards whose other fields all match, so the rich text comparison needs its own shortcuts. If both boards hold the same Spannable instance, they are equal in this field, and an identity test says so at once. SpannableStringBuilder does not take that shortcut itself; it compares its text and spans even against itself. If the lengths differ, the texts cannot be equal, so a board with 400 characters and one with 401 are told apart by two length reads. Only two distinct texts of the same length still need the full comparison, and there the existing equality decides, spans included.

For hashCode I considered remembering the computed value. That is unsafe here: currentRichTextSpannable is a var, and a Spannable can also be modified in place without the setter running, so a stored hash could go stale unnoticed. Leaving the rich text out entirely would be safe, but it would give up a cheap way to tell boards apart. Using the length keeps some of that at constant cost.

The length also fits the equality rule. Two boards can only be equal if their rich texts are the same instance or have equal lengths, so equal boards contribute the same number to the hash. A board with the text "abc" now contributes 3 instead of the Spannable's own hash. A board with "abd" also contributes 3, so two boards that differ only in this way now collide, and equals separates them. That is the price of the cheaper hash, and it is only a concern for a large hashed collection of near-identical boards, which seems unlikely for boards under edit.

Two comments stop being accurate and have to follow. The file header says that the hash covers all eight fields without qualification. The note in equals says that reassigning the rich text changes both results, whereas a replacement of the same length will now leave the hash alone.

Tests should pin down that boards differing in any single field are unequal, including boards whose texts match in length but differ in characters or only in spans. They should also check that separately built equal boards are equal and share a hash, that two boards sharing one Spannable instance are equal, and that equality is still decided correctly when hashes collide.

@@ -2,7 +2,8 @@
  * Bundles one board under edit into a single value: its item, version, rich-text content, type
  * code, entrance, optional template id, tracking data and a hint text. DecorationTextAttachAction
  * reads the hint from it to fill an empty first paragraph. The type code drives two derived flags,
- * and equality and hash cover all eight constructor fields.
+ * and equality covers all eight constructor fields. The hash draws on all eight as well, but takes
+ * only the length of the rich text, so its cost does not grow with the content of the board.
  */
 package app.ui
 
@@ -38,24 +39,42 @@
         if (this === other) return true
         if (other !is FullCustomizedBoardHierarchyData) return false
 
-        if (currentBoardItem != other.currentBoardItem) return false
+        // Ordered by cost: numbers, then strings, then objects with an equality of their own. The
+        // rich text comes last, because comparing it can mean reading all its text and spans.
         if (currentBoardVersion != other.currentBoardVersion) return false
-        // currentRichTextSpannable is a var and takes part in equals and hashCode, so reassigning
-        // it changes both results for the same instance.
-        if (currentRichTextSpannable != other.currentRichTextSpannable) return false
         if (boardType != other.boardType) return false
         if (boardEntrance != other.boardEntrance) return false
         if (fullCustomizedTemplateId != other.fullCustomizedTemplateId) return false
+        if (hintTextFromRecTemplateBoard != other.hintTextFromRecTemplateBoard) return false
         if (editEventTracking != other.editEventTracking) return false
-        if (hintTextFromRecTemplateBoard != other.hintTextFromRecTemplateBoard) return false
+        if (currentBoardItem != other.currentBoardItem) return false
+        // currentRichTextSpannable is a var and takes part in equals, so reassigning it can change
+        // the result for the same instance. The hash changes only if the length does.
+        if (!hasSameRichText(other)) return false
 
         return true
+    }
+
+    /**
+     * Same answer as comparing the two rich texts directly, but a shared instance or a different
+     * length settles it without reading any content.
+     */
+    private fun hasSameRichText(other: FullCustomizedBoardHierarchyData): Boolean {
+        val ownText = currentRichTextSpannable
+        val otherText = other.currentRichTextSpannable
+
+        if (ownText === otherText) return true
+        if (ownText.length != otherText.length) return false
+
+        return ownText == otherText
     }
 
     override fun hashCode(): Int {
         var result = currentBoardItem.hashCode()
         result = 31 * result + currentBoardVersion
-        result = 31 * result + currentRichTextSpannable.hashCode()
+        // Only the length goes in, since hashing the Spannable would process its whole content.
+        // Equal rich texts have equal lengths, so equal boards still get the same hash.
+        result = 31 * result + currentRichTextSpannable.length
         result = 31 * result + boardType
         result = 31 * result + boardEntrance.hashCode()
         // A null template id adds 0 to the hash, so two boards that differ only in having null
